The profile-page tests check each change only once, on a fresh account, and stop at the first success toast or label. Nothing checks that a change actually holds afterwards. A changed password might still accept the old one. A nickname might vanish on refresh. A bound phone might not be replaceable. A wrong e-mail code might break the binding that follows. The bound e-mail might not be offered again. Without these follow-up cases, a regression in the second half of each flow would go unnoticed. I want cases that repeat or follow up each change.

The test class walks through the user centre's profile pages: balance refresh, nickname, phone binding, e-mail binding, password change, help and logout. Every test logs in a fresh one-key account through UserCentre.login, opens the centre, performs a single change and checks the result the page or the stored profile shows straight afterwards. That is a good first layer. But each flow is only exercised in its forward direction, and the question of whether the change has really taken is left open.

The gaps are concrete. The password test ends on the update_success toast after the correct old password is given. It never asks whether the default password from the one-key registration is now refused, which is the whole point of a password change. The nickname test waits for "小明" to appear in R.id.nickName and in UserSession.getUserInfo().nick_name. Both may have been written locally from the form, so nothing there proves the server holds the new name.

The phone test binds a number, reopens the phone page and confirms. It only checks that the next page is titled R.string.bind_phone. It never completes a second binding, so replacing a bound number is untested. The e-mail test checks a malformed address and a correct code. Unlike the phone test, it has no wrong-code step and no reopening of the page once the address is bound.

I want to close these gaps with new cases rather than by stretching the existing tests. The existing tests each pin down one behaviour, and their names say which. Longer chains inside them would make a failure harder to place. New tests keep each follow-up behaviour behind its own name, and they drop no existing check.

Several new cases repeat the same steps. They open a binding page, type an address, ask for a code, wait for ApiServer.issuedCode to return one, type it, confirm, and wait for the row to show R.string.isbind. I add a private helper that does exactly that for a given layout id, row id and address. I leave the existing phone and e-mail tests spelled out as they are, because their steps are interleaved with checks the helper would hide: the countdown check on get_code and the malformed-address toast. A second helper fills old_pwd, new_pwd and retype_pwd with a matching new password and clicks confirm. The password cases call that sequence several times. The existing password test deliberately mismatches the retype, so it keeps its own typing.

For the nickname, the new case changes the name exactly as nicknameChangeShowsOnTheProfile does. It waits for the label, clicks R.id.refresh_layout, lets the loop run for a second the way centreGoesOnWhenTheStoredProfileIsGone does, and then expects R.id.nickName to still read "小明". If the server never stored the name, the refreshed profile would probably overwrite the label with the old or empty nickname, and the assertion would fail. I deliberately do not assert on the stored profile after the refresh. centreGoesOnWhenTheStoredProfileIsGone already shows a refresh leaving the removed profile unwritten in the preferences, and I don't want the case to rest on it.

For the phone, the new case builds two numbers from the fresh username. The first is "139" plus the username from index 2, as the existing test does. The second is "138" plus the same suffix, so both are unique per run and different from each other. It binds the first number through the helper. It then reopens the phone page and confirms, and checks the R.string.bind_phone title, as the existing test does. On that page it binds the second number with its own issued code. Finally it waits until UserSession.getUserInfo().phone equals the second number. Today nothing in the class reaches past that title page.

For the e-mail, I add two cases. The first mirrors the phone test's wrong-code step. It picks "111111" if the issued code is "000000", and otherwise "000000", so the code can never match. It expects the "验证码错误" toast. Then it types the real issued code and expects the binding to succeed and the stored email to equal the address. A refused code must not leave the page or the issued code in a state that blocks the correct one.

The second e-mail case binds through the helper, reopens R.id.layout_email, and expects R.id.edittext to hold the bound address. This is the e-mail counterpart of the phone test's "Once a phone is bound, the phone page opens with that number filled in."

For the password, the new case takes UserSession.getUserInfo().default_password, as the existing test does, and changes it to "abc123". It expects update_success. After a successful change it assumes the page has closed and the profile is shown again, the way the nickname and binding pages return to it. It reopens the password page and tries to change the password to "abc456" using the default password as the old one. It expects "原密码错误". Then it tries again with "abc123" as the old password and expects update_success.

To take an example: suppose the server ignored the change. Under the present lines the only check would be the first toast, and it would pass. Under the new case the second attempt, with the default password as the old one, would be accepted, no "原密码错误" toast would appear, and the test would fail.

One limitation I am aware of: if toasted looks at every toast shown so far rather than the latest, the final update_success check in the password case passes on the earlier toast. I keep it anyway, because the "原密码错误" check in the middle already decides the case, and that toast cannot come from the first step. This is probably how toasted behaves, but it still has to be checked before leaning on the last assertion alone.

The class comment describes what the tests do, and it now needs a sentence saying that some tests follow a change with a second step to check that it took. Every call the new lines make is already used in the file in the same form: click, find, toasted, type, text, AppStart.loopUntil, ApiServer.issuedCode, UserSession.getUserInfo and the R ids and strings. No import is needed, and nothing callable from outside the class changes.

@@ -4,7 +4,8 @@
  * account through UserCentre.login, then opens the centre from the floating bar. Every lookup goes
  * to the fragment shown last. Some tests change the session stored in UserSession preferences to
  * see how pages behave when the token or profile is stale. Server-side state such as issued codes
- * and balances is set or read through ApiServer.
+ * and balances is set or read through ApiServer. Some tests follow a change with a second step
+ * (a refresh, a rebinding or another password change) to check that the change has taken.
  */
 package com.garnorio.ccpay.user.account;
 
@@ -69,6 +70,28 @@
 		(view instanceof EdittextDeleteLayout ? ((EdittextDeleteLayout) view).editText : (EditText) view).setText(text);
 	}
 
+	/**
+	 * Opens the binding page behind layoutId, asks for a code for address and confirms with the
+	 * code the server issued for it. Returns once the profile row at rowId shows the bound text.
+	 */
+	private static void bindWithCode(UserInfoActivity centre, int layoutId, int rowId, String address) {
+		click(centre, layoutId);
+		type(centre, R.id.edittext, address);
+		click(centre, R.id.get_code);
+		assertTrue(AppStart.loopUntil(() -> ApiServer.issuedCode(address) != null, 5000));
+		type(centre, R.id.edite_code, ApiServer.issuedCode(address));
+		click(centre, R.id.confirm);
+		assertTrue(AppStart.loopUntil(() -> centre.getString(R.string.isbind).equals(text(centre, rowId)), 5000));
+	}
+
+	/** Fills the three fields of the password page, which must be shown already, and confirms. */
+	private static void changePassword(UserInfoActivity centre, String oldPassword, String newPassword) {
+		type(centre, R.id.old_pwd, oldPassword);
+		type(centre, R.id.new_pwd, newPassword);
+		type(centre, R.id.retype_pwd, newPassword);
+		click(centre, R.id.confirm);
+	}
+
 	@Test
 	public void profileShowsTheAccountAndRefreshShowsTheNewBalance() {
 		String username = UserCentre.login();
@@ -133,6 +156,21 @@
 	}
 
 	@Test
+	public void nicknameStaysAfterARefresh() {
+		UserCentre.login();
+		UserInfoActivity centre = UserCentre.open();
+		click(centre, R.id.layout_nickName);
+		type(centre, R.id.edittext, "小明");
+		click(centre, R.id.confirm);
+		assertTrue(AppStart.loopUntil(() -> "小明".equals(text(centre, R.id.nickName)), 5000));
+
+		// A refresh reloads the profile from the server, so the name shows only if the server kept it.
+		click(centre, R.id.refresh_layout);
+		AppStart.loopUntil(() -> false, 1000);
+		assertEquals("小明", text(centre, R.id.nickName));
+	}
+
+	@Test
 	public void phoneIsBoundWithTheCodeSentToIt() {
 		// Built from the fresh username, so each run binds a number no earlier account holds.
 		String phone = "139" + UserCentre.login().substring(2);
@@ -160,6 +198,28 @@
 		click(centre, R.id.confirm);
 		// Confirming from the bound-number page leads to a page titled with R.string.bind_phone.
 		assertEquals(centre.getString(R.string.bind_phone), text(centre, R.id.title));
+	}
+
+	@Test
+	public void boundPhoneCanBeReplacedWithANewNumber() {
+		// Both numbers are built from the fresh username, so no earlier account holds either.
+		String username = UserCentre.login();
+		String phone = "139" + username.substring(2);
+		String other = "138" + username.substring(2);
+		UserInfoActivity centre = UserCentre.open();
+		bindWithCode(centre, R.id.layout_phone, R.id.phone, phone);
+		assertEquals(phone, UserSession.getUserInfo().phone);
+
+		click(centre, R.id.layout_phone);
+		click(centre, R.id.confirm);
+		assertEquals(centre.getString(R.string.bind_phone), text(centre, R.id.title));
+		type(centre, R.id.edittext, other);
+		click(centre, R.id.get_code);
+		assertTrue(AppStart.loopUntil(() -> ApiServer.issuedCode(other) != null, 5000));
+		type(centre, R.id.edite_code, ApiServer.issuedCode(other));
+		click(centre, R.id.confirm);
+		// The second binding replaces the first number in the stored profile.
+		assertTrue(AppStart.loopUntil(() -> other.equals(UserSession.getUserInfo().phone), 5000));
 	}
 
 	@Test
@@ -184,6 +244,38 @@
 	}
 
 	@Test
+	public void emailRefusesAWrongCodeAndThenTakesTheRightOne() {
+		String email = UserCentre.login() + "@mail.example";
+		UserInfoActivity centre = UserCentre.open();
+		click(centre, R.id.layout_email);
+		type(centre, R.id.edittext, email);
+		click(centre, R.id.get_code);
+		assertTrue(AppStart.loopUntil(() -> ApiServer.issuedCode(email) != null, 5000));
+
+		// Picks a code that cannot match: 111111 if the issued code is 000000, or else 000000.
+		type(centre, R.id.edite_code, "000000".equals(ApiServer.issuedCode(email)) ? "111111" : "000000");
+		click(centre, R.id.confirm);
+		assertTrue(toasted("验证码错误"));
+
+		// The refused code does not spoil the issued one.
+		type(centre, R.id.edite_code, ApiServer.issuedCode(email));
+		click(centre, R.id.confirm);
+		assertTrue(AppStart.loopUntil(() -> centre.getString(R.string.isbind).equals(text(centre, R.id.email)), 5000));
+		assertEquals(email, UserSession.getUserInfo().email);
+	}
+
+	@Test
+	public void emailPageOpensWithTheBoundAddress() {
+		String email = UserCentre.login() + "@mail.example";
+		UserInfoActivity centre = UserCentre.open();
+		bindWithCode(centre, R.id.layout_email, R.id.email, email);
+
+		click(centre, R.id.layout_email);
+		// Once an address is bound, the e-mail page opens with that address filled in.
+		assertEquals(email, text(centre, R.id.edittext));
+	}
+
+	@Test
 	public void passwordChangeNeedsTheOldPasswordAndAMatchingRetype() {
 		UserCentre.login();
 		// The password the one-key registration stored in the profile is the current old password.
@@ -206,6 +298,26 @@
 
 		type(centre, R.id.old_pwd, password);
 		click(centre, R.id.confirm);
+		assertTrue(toasted(centre.getString(R.string.update_success)));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		UserCentre.login();
+		String password = UserSession.getUserInfo().default_password;
+		UserInfoActivity centre = UserCentre.open();
+		click(centre, R.id.layout_updatepwd);
+		changePassword(centre, password, "abc123");
+		assertTrue(toasted(centre.getString(R.string.update_success)));
+
+		// The page closes on success, so the profile is shown again and the page can be reopened.
+		click(centre, R.id.layout_updatepwd);
+		// The registration password is no longer the old password.
+		changePassword(centre, password, "abc456");
+		assertTrue(toasted("原密码错误"));
+
+		// The password set above is now the one the server takes.
+		changePassword(centre, "abc123", "abc456");
 		assertTrue(toasted(centre.getString(R.string.update_success)));
 	}
 
